The search gallery asks for the materials of exactly one background category: "Popular" if it exists, otherwise the first. If that category has no materials, the gallery is handed an empty list, even when other categories have backgrounds to offer.

An empty category should not be the end of it. The gallery should go on through the remaining categories in their order and show the first that has materials. If every category is empty, it should still receive an empty list, as now. A failed material request should stop the attempt and leave the gallery as it was, even after an empty category.

The category callback currently settles on one category and never reconsiders. `cat.value.find` looks for a `className` of "Popular", `firstOrNull()` is the fallback, and the result goes into `c`. That fallback covers only a missing "Popular" category. It does not cover one that exists but holds nothing, because this is known only once the material request has succeeded. By then the code simply builds `images` and launches `loadGalleryResults` with whatever is in it, including nothing.

The choice therefore has to become an order of candidates instead of a single pick. `sortedByDescending { it.className == "Popular" }` gives that order. The sort is stable, so a "Popular" category moves to the front and all others keep the order in which they arrived. The first candidate is then the same category that `find` or `firstOrNull()` picks today, and a user whose first category has materials sees no difference and costs no extra request.

Walking the candidates needs a step that can start the next request from inside the callback of the previous one, since `getMaterial` reports its result through a lambda and a plain loop would fire all requests at once. A local function, `loadCategory(index)`, fits best: it closes over `categories`, the activity and `clickEvent`, so nothing has to be passed around and the signature of `initGallery` stays as it is. Requesting every category up front and merging the results would be the other obvious route, but it costs a request per category even when the first one suffices, and it would mix categories in a gallery that shows one.

Take the categories Nature, Popular and Textures, where Popular is empty and Nature has five materials. Today `c` is Popular and `loadGalleryResults` receives an empty list. With the new order Popular, Nature, Textures, index 0 yields an empty `images`, and 0 is less than the last index 2, so `loadCategory(1)` requests Nature and its five items reach the gallery. With Nature as the only category and no materials in it, 0 is not less than 0, so the empty list is handed over just as it is now.

An empty category list still leads to no request: `getOrNull(0)` gives null and the function does nothing. The `isDestroyed` check moves into `loadCategory`, so it guards every further request as well as the first, and a screen closed partway through gets no more work. The number of requests is bounded by the number of categories, because the index only grows. This assumes that `getMaterial` calls back once per request, which is probably so but worth checking, since a second callback would start a second walk.

I let only an empty success move on, not a failure. A failed material request most likely means that the network is gone, and repeating it for every remaining category would only pile up more failures. It keeps falling into the `else` branch and ends the walk. One outcome does differ from today: if Popular is empty and Nature then fails, the gallery is left alone, whereas now it gets Popular's empty list. I accept that, because an empty list would claim there is nothing to show when that is not known. The comments at the top and in the error branch should spell out both rules.

A test with a fake view model should pin down that a filled "Popular" leads to one request only, that an empty one leads to the next category in the given order, and that all-empty categories end in a single call with an empty list. It should also check that a failure after an empty category starts no further request, and that an activity destroyed between two requests stops the walk.

@@ -1,6 +1,7 @@
 /*
  * Loads background materials for the search page's gallery in two asynchronous steps: first the
- * background categories, then the materials of one chosen category. The results become ImageBean
+ * background categories, then the materials of one category. "Popular" is tried first, and a
+ * category without materials gives way to the next one. The results become ImageBean
  * items, which are handed to loadGalleryResults on the main thread together with clickEvent. Each
  * step checks that the activity is still alive before going on, so a screen closed mid-request
  * gets no further work.
@@ -24,12 +25,15 @@
     materialViewModel.getMaterialCategory(MaterialType.BACKGROUND){ cat ->
         when(cat){
             is Result2.Success -> {
-                // Prefer the "Popular" category, otherwise fall back to the first one
-                val c = cat.value.find { it.className == "Popular"} ?: cat.value.firstOrNull()
-                // With an empty category list, c is null, so no material request is made and
-                // nothing is shown.
-                if (!activity.isDestroyed) {
-                    c?.let {
+                // The "Popular" category goes first, the others keep their order
+                val categories = cat.value.sortedByDescending { it.className == "Popular" }
+
+                // Requests the materials of the category at index and moves on to the next one
+                // if there are none. With an empty category list, c is null, so no material
+                // request is made and nothing is shown.
+                fun loadCategory(index: Int) {
+                    val c = categories.getOrNull(index)
+                    if (c != null && !activity.isDestroyed) {
                         materialViewModel.getMaterial(MaterialType.BACKGROUND, c.className){
                             when(it){
                                 is Result2.Success -> {
@@ -38,8 +42,14 @@
                                         it.value.forEach {
                                             images.add(it.toImageBean(true))
                                         }
-                                        activity.lifecycleScope.launch(Dispatchers.Main){
-                                            loadGalleryResults(activity, images, clickEvent)
+                                        // The last category hands over its list even if it is
+                                        // empty, as there is nothing left to try
+                                        if (images.isEmpty() && index < categories.lastIndex) {
+                                            loadCategory(index + 1)
+                                        } else {
+                                            activity.lifecycleScope.launch(Dispatchers.Main){
+                                                loadGalleryResults(activity, images, clickEvent)
+                                            }
                                         }
                                     }
                                 }
@@ -50,10 +60,13 @@
                         }
                     }
                 }
+
+                loadCategory(0)
             }
             is Result2.Error -> {
                 // Only a failure to load the categories shows a toast; a failed material request
-                // falls into the empty branch and leaves the gallery as it was.
+                // falls into the empty branch, so no further category is tried and the gallery
+                // stays as it was.
                 UiEvents.showToastRes(com.ralsato.common_utils.R.string.error_no_network)
             }
             else ->{
